Some ToolbarView setters fail badly when called too early. Title margins set while no title is showing disappear without a trace, and margins set on a visible title are reset by the next title change. A title colour of 0 (transparent) chosen before the first title is ignored too. Calling setHeight before the toolbar has layout params crashes with a bare NullPointerException. Margins and colour should be remembered and used whenever a title is shown, with the margin getters reporting the latest values. setHeight should fail with an IllegalStateException that explains what is missing.

The common thread is timing. ToolbarView creates its title view lazily, so there is a stretch of its life in which a caller can configure something that does not exist yet. The class handles that stretch inconsistently: one kind of setter loses the value, another loses one particular value, and setHeight blows up without saying why. I want each early call to end in one of two ways, either remembered or refused with a useful message.

The margins are the worst case because nothing signals the loss. All five margin setters wrap their whole body in a shouldLayout check, which is true only when the title view is non-null, is a child of this toolbar and is not GONE. When it is false, the method returns and the argument is gone. When it is true, only the layout params change, while the stored margin fields keep what the constructor derived.

That second half causes a related surprise. The comment in setTitle says that for an already attached view the stored margins are applied again, replacing any set through the margin setters. So a margin set at the right moment holds only until somebody changes the title text. From the caller's side that is the same failure as the early call, merely delayed, and it has the same cause: the fields are never told.

Take a toolbar whose stored start margin is 16 and which shows no title. Today setTitleMarginStart(48) finds shouldLayout false and does nothing, and the next non-empty title is laid out with 16. If a title is already showing, the call does move it to 48, but the next setTitle brings back 16. Once the setter records its argument, both sequences end with a left margin of 48, and the getter, which reports the field, returns 48 as well.

So each margin setter has to write its field first and only then touch the view. Having done that, the remaining work is identical for all five: copy four fields into the params if the view can take them. I put that into one private helper, applyTitleMargins, instead of keeping five copies of the cast and the setLayoutParams call. A single-side setter then also rewrites the other three sides, which is harmless because the fields and the params now agree.

I considered a smaller repair, in which the setters keep a separate set of pending margins just for the case where no view is attached. That would leave the reset on the next title in place and would add a second source of truth beside the fields. The opposite idea, throwing when no title is attached, is also wrong: configuring margins before the text arrives is a perfectly reasonable order, and the stored fields are already what setTitle uses when it attaches the view.

shouldLayout itself stays as it is. Its comment has to change, though, because it claims the margin setters do nothing when it returns false. One edge remains: if the title view is attached but GONE, the new value is stored but the params are not touched until a later margin or title call finds the view visible. The title view is a private field, so that state is probably rare, and I see no reason to widen the condition for it.

The colour problem is narrower but has the same shape. titleColor is an int, and setTitle applies it to a new view only if it is not 0. Every int is a legal colour, however, and 0 is fully transparent, which is a sensible starting point for a title that is meant to fade in. With setTitleTextColor(0) before the first title, the check fails and the title appears in its default or appearance colour. The same call after the view exists is applied at once, so the result depends on order alone.

No int can be reserved to mean that nothing was set, so the field becomes a nullable Integer and setTitle tests for null. With 0 stored, the test passes and the view is created transparent; with red stored, both the old and the new test pass and nothing differs. A separate boolean would work equally well, but it would be a second thing to keep in step. The appearance keeps its zero check, since 0 is not a valid resource id and a real appearance cannot be mistaken for a missing one.

One trap deserves a comment on the field. The superclass constructor may call overridden setters before this class's field initializers run, and an explicit initializer would then wipe out a colour that had just been stored. Leaving the field without one avoids that, because it is null by default and keeps whatever arrives early.

setHeight needs the other treatment. It takes the current layout params and writes params.height straight away, so on a toolbar built in code and not yet added anywhere, setHeight(120) dereferences null. The resulting NullPointerException says nothing about layout params being the missing piece, and the person who hits it has to read this class to find out. With the check in place the same call throws an IllegalStateException whose text contains setHeight(120) and tells the caller to add the toolbar to a parent or call setLayoutParams first.

I did think about remembering the height as I do the margins. The difference is ownership: the margins belong to a child that this class lays out, whereas the toolbar's own params come from its parent or from whoever adds it. A remembered height would have to override params supplied later, perhaps with a different and deliberate height. Inventing params here would also mean guessing a width. Refusing is the honest answer, and the call fails today in any case, so no working caller loses anything. Only code that catches the NullPointerException specifically would notice the new type.

The known callers are unaffected. BottomListDialog and SelectionDialog only set a title on their toolbars, and SharedPartsTest sets an appearance, a title, a red colour and then a second title, an order in which the colour reaches an existing view directly. What does change for others is that a margin set on a visible title now outlives the next setTitle, so any code that relied on the reset would have to set the margins back itself. I think that is unlikely.

Tests should pin the order of calls as much as the values. One should set a start margin on a toolbar without a title, then set a title, and check both the child's left margin and the getter. Another should do it with a title present and change the text afterwards. A third should set colour 0 before the first title and read the text colour back. The last should call setHeight on a fresh toolbar, expect the IllegalStateException with the height in its message, then supply params and check that only the height changes.

@@ -2,10 +2,10 @@
  * Replaces the toolbar's built-in title with its own single-line TextView, added as a centred
  * child, and drops subtitle support. The constructor reads the title appearance, margins and text
  * from the Toolbar styleable into fields. setTitle creates the view once, then attaches or
- * detaches it and lays it out with those stored margins. The margin setters edit only the attached
- * view's layout params, guarded by shouldLayout. The appearance and colour setters store the value
- * for a view created later and also apply it to an existing one, while the getters report this
- * class's fields.
+ * detaches it and lays it out with those stored margins. The margin, appearance and colour setters
+ * store the value for a view created or attached later and also apply it to an existing one, while
+ * the getters report this class's fields. setHeight cannot be deferred like that: it needs layout
+ * params and throws without them.
  */
 package com.xc.tjhk.base.utils.widget;
 
@@ -39,19 +39,25 @@
      */
     private CharSequence title;
     /**
-     * Pixel margins derived in the constructor and applied by every non-empty setTitle; the
-     * setTitleMargin overrides change only the view's params and leave these fields as they are.
+     * Pixel margins, first derived in the constructor and then replaced by the setTitleMargin
+     * overrides. Every non-empty setTitle applies them, so a value set while no title is shown is
+     * used once there is one.
      */
     private int titleMarginBottom;
     private int titleMarginTop;
     private int titleMarginEnd;
     private int titleMarginStart;
     /**
-     * Zero means nothing is applied when the view is created, so a colour value of 0 set before
-     * the view exists has no effect on it.
+     * Zero means no appearance is applied when the view is created.
      */
     private int titleAppearance;
-    private int titleColor;
+    /**
+     * Null until a colour is set; every int is a valid colour, 0 being transparent, so none can
+     * stand for "not set". It has no initializer on purpose: the superclass constructor may call
+     * the setter, and an initializer would run afterwards and discard that colour.
+     */
+    @Nullable
+    private Integer titleColor;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -121,7 +127,7 @@
 
     /**
      * True only for a non-null view that is a child of this toolbar and not GONE; otherwise the
-     * margin setters do nothing.
+     * margin setters only store their values and leave the layout params alone.
      */
     private boolean shouldLayout(View view) {
         return view != null && view.getParent() == this && view.getVisibility() != GONE;
@@ -163,12 +169,18 @@
     }
 
     /**
-     * Changes only the height in the current layout params; getLayoutParams is null until the view
-     * has params, e.g. after inflation into a parent, so call it after that.
+     * Changes only the height in the current layout params. The toolbar has none until it is added
+     * to a parent, inflated into one or given params directly, so call it after that.
+     *
+     * @throws IllegalStateException if the toolbar has no layout params yet
      */
     public void setHeight(int height)
     {
         ViewGroup.LayoutParams params=getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setHeight(" + height + ") needs layout params: "
+                    + "add the toolbar to a parent or call setLayoutParams first");
+        }
         params.height=height;
         setLayoutParams(params);
     }
@@ -189,13 +201,13 @@
                 if (titleAppearance != 0) {
                     titleView.setTextAppearance(context, titleAppearance);
                 }
-                if (titleColor != 0) {
+                if (titleColor != null) {
                     titleView.setTextColor(titleColor);
                 }
             }
             // On first show or after removal, attaches with centred gravity and the stored
             // margins, start as left and end as right. If it is already attached, the stored
-            // margins are applied again, replacing any set through the margin setters.
+            // margins are applied again; they hold the latest values from the margin setters.
             if (titleView.getParent() != this) {
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -233,53 +245,53 @@
     }
 
     /**
-     * Updates the attached view's params and passes them back through setLayoutParams to take
-     * effect; the stored fields stay unchanged, so a later setTitle restores them.
+     * Stores the margins and applies them at once to an attached title; without one they wait for
+     * the next non-empty setTitle. The single-side setters below work the same way.
      */
     @Override
     public void setTitleMargin(int start, int top, int end, int bottom) {
+        titleMarginStart = start;
+        titleMarginTop = top;
+        titleMarginEnd = end;
+        titleMarginBottom = bottom;
+        applyTitleMargins();
+    }
+
+    @Override
+    public void setTitleMarginBottom(int bottom) {
+        titleMarginBottom = bottom;
+        applyTitleMargins();
+    }
+
+    @Override
+    public void setTitleMarginEnd(int end) {
+        titleMarginEnd = end;
+        applyTitleMargins();
+    }
+
+    @Override
+    public void setTitleMarginStart(int start) {
+        titleMarginStart = start;
+        applyTitleMargins();
+    }
+
+    @Override
+    public void setTitleMarginTop(int top) {
+        titleMarginTop = top;
+        applyTitleMargins();
+    }
+
+    /**
+     * Copies the stored margins into the attached view's params, start as left and end as right,
+     * and passes them back through setLayoutParams to take effect.
+     */
+    private void applyTitleMargins() {
         if (shouldLayout(titleView)) {
             LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            lp.leftMargin = start;
-            lp.topMargin = top;
-            lp.rightMargin = end;
-            lp.bottomMargin = bottom;
-            titleView.setLayoutParams(lp);
-        }
-    }
-
-    @Override
-    public void setTitleMarginBottom(int bottom) {
-        if (shouldLayout(titleView)) {
-            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            lp.bottomMargin = bottom;
-            titleView.setLayoutParams(lp);
-        }
-    }
-
-    @Override
-    public void setTitleMarginEnd(int end) {
-        if (shouldLayout(titleView)) {
-            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            lp.rightMargin = end;
-            titleView.setLayoutParams(lp);
-        }
-    }
-
-    @Override
-    public void setTitleMarginStart(int start) {
-        if (shouldLayout(titleView)) {
-            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            lp.leftMargin = start;
-            titleView.setLayoutParams(lp);
-        }
-    }
-
-    @Override
-    public void setTitleMarginTop(int top) {
-        if (shouldLayout(titleView)) {
-            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            lp.topMargin = top;
+            lp.leftMargin = titleMarginStart;
+            lp.topMargin = titleMarginTop;
+            lp.rightMargin = titleMarginEnd;
+            lp.bottomMargin = titleMarginBottom;
             titleView.setLayoutParams(lp);
         }
     }
